When an incoming record updates a stored parent or guardian, a missing email address, mobile, phone or alternate mobile number wipes the value already held. Partial feeds therefore erase good contact details. Let an installation configure the writer so that absent contact details leave the stored ones alone, with a number and its codes treated together. Unless this is switched on, updates must behave as they do today.

On the update path, the stored related person takes every incoming contact value unconditionally. The calls to setEmailId, setMobileNumber, setPhoneNo and setAlternateMobileNo copy whatever the incoming person holds, including null. That suits a feed that always sends the full person, but not one that sends only what it knows. For such a feed, a record meant to correct a last name also clears the email address and the phone numbers. The code has no way to tell the two kinds of feed apart, so the choice has to come from configuration.

I add a boolean property with a setter on the writer, false by default, so a job definition can switch it on for a partial feed. Skipping nulls for everyone would be simpler. However, a full feed may rely on an empty value to clear a number, and that would silently stop working. I also leave names, birth date, occupation and the other fields as they are. The need is about contact details, and a wider merge rule would raise separate questions for each field.

Numbers need more care than the email address, because a number is stored apart from its codes. If I checked each field separately, an incoming number without a country code would end up beside the old country code, giving a pair that neither side ever held. So the number decides for its whole group: mobile with its country code, phone with its area and country codes, alternate mobile with its country code. Take a stored mobile number 5550100 with country code 91, and an incoming record with neither. Today both become null; with the option on, both stay. If the incoming record has number 5550199 and no country code, the result is 5550199 with a null code, with or without the option.

A feed may send an empty or space-only value rather than null, so the check treats both as missing. It takes an Object and looks at its text form, so it does not depend on the declared type of each field. With the option off, the check is always true and the same setters run in the same order as before. The flags saying whether a number is used for communication are still copied every time. They are separate answers from the feed, and I don't want to widen the option to them. The comment describing a field-by-field overwrite needs a qualification, since it no longer holds for contact details when the option is on.

Tests should pin down the default first: null contact values still reach the stored person. With the option on, they should cover null, blank and present values for the email address and for each number group, including a country code arriving without its number, which must leave the stored pair alone. One more case should confirm that a changed last name is still applied while the contact details are kept.

@@ -64,6 +64,19 @@
      * Logged once per chunk at the start of write, not once per record.
      */
     private static final String LOGGER_INFO = "Wel comes to Write person relation ship ";
+    /**
+     * When true, an update keeps the stored email address, mobile, phone or alternate mobile
+     * number if the incoming one is missing; when false, missing values overwrite stored ones.
+     */
+    private boolean keepStoredContactDetails = false;
+    
+    public void setKeepStoredContactDetails(boolean keepStoredContactDetails) {
+        this.keepStoredContactDetails = keepStoredContactDetails;
+    }
+    
+    private boolean isContactDetailToBeApplied(Object contactDetail) {
+        return !keepStoredContactDetails || (contactDetail != null && !contactDetail.toString().trim().isEmpty());
+    }
     
     
     /**
@@ -152,19 +165,26 @@
             }
             // Update path, reached only by parent-type items that matched a stored row: the stored
             // related person is overwritten field by field with the incoming values instead of
-            // being replaced.
+            // being replaced. With keepStoredContactDetails on, missing contact details are
+            // skipped, and a number decides for its country and area codes as well.
             if ((existingPersonRelationship != null) && (existingPersonRelationship.getId() != null)) {
                 Person existingRelatedPerson = existingPersonRelationship.getRelatedPerson();
                 if ((existingRelatedPerson != null) && (existingRelatedPerson.getId() != null)) {
-                    existingRelatedPerson.setEmailId(wsPersonRelationship.getRelatedPerson().getEmailId());
+                    if (isContactDetailToBeApplied(wsPersonRelationship.getRelatedPerson().getEmailId())) {
+                        existingRelatedPerson.setEmailId(wsPersonRelationship.getRelatedPerson().getEmailId());
+                    }
                     existingRelatedPerson.setFirstName(wsPersonRelationship.getRelatedPerson().getFirstName());
                     existingRelatedPerson.setLastName(wsPersonRelationship.getRelatedPerson().getLastName());
                     existingRelatedPerson.setMiddleName(wsPersonRelationship.getRelatedPerson().getMiddleName());
-                    existingRelatedPerson.setMobileCountryCode(wsPersonRelationship.getRelatedPerson().getMobileCountryCode());
-                    existingRelatedPerson.setMobileNumber(wsPersonRelationship.getRelatedPerson().getMobileNumber());
-                    existingRelatedPerson.setPhoneAreaCode(wsPersonRelationship.getRelatedPerson().getPhoneAreaCode());
-                    existingRelatedPerson.setPhoneCountryCode(wsPersonRelationship.getRelatedPerson().getPhoneCountryCode());
-                    existingRelatedPerson.setPhoneNo(wsPersonRelationship.getRelatedPerson().getPhoneNo());
+                    if (isContactDetailToBeApplied(wsPersonRelationship.getRelatedPerson().getMobileNumber())) {
+                        existingRelatedPerson.setMobileCountryCode(wsPersonRelationship.getRelatedPerson().getMobileCountryCode());
+                        existingRelatedPerson.setMobileNumber(wsPersonRelationship.getRelatedPerson().getMobileNumber());
+                    }
+                    if (isContactDetailToBeApplied(wsPersonRelationship.getRelatedPerson().getPhoneNo())) {
+                        existingRelatedPerson.setPhoneAreaCode(wsPersonRelationship.getRelatedPerson().getPhoneAreaCode());
+                        existingRelatedPerson.setPhoneCountryCode(wsPersonRelationship.getRelatedPerson().getPhoneCountryCode());
+                        existingRelatedPerson.setPhoneNo(wsPersonRelationship.getRelatedPerson().getPhoneNo());
+                    }
                     existingRelatedPerson.setGender(wsPersonRelationship.getRelatedPerson().getGender());
                     existingRelatedPerson.setBirthDate(wsPersonRelationship.getRelatedPerson().getBirthDate());
                     existingRelatedPerson.setOccupation(wsPersonRelationship.getRelatedPerson().getOccupation());
@@ -173,8 +193,10 @@
                     existingRelatedPerson.setBusinessName(wsPersonRelationship.getRelatedPerson().getBusinessName());
                     existingRelatedPerson.setIsMobUseForCommunication(wsPersonRelationship.getRelatedPerson().getIsMobUseForCommunication());
                     existingRelatedPerson.setIsPhoneUseForCommunication(wsPersonRelationship.getRelatedPerson().getIsPhoneUseForCommunication());
-                    existingRelatedPerson.setAlternateMobileCountryCode(wsPersonRelationship.getRelatedPerson().getAlternateMobileCountryCode());
-                    existingRelatedPerson.setAlternateMobileNo(wsPersonRelationship.getRelatedPerson().getAlternateMobileNo());
+                    if (isContactDetailToBeApplied(wsPersonRelationship.getRelatedPerson().getAlternateMobileNo())) {
+                        existingRelatedPerson.setAlternateMobileCountryCode(wsPersonRelationship.getRelatedPerson().getAlternateMobileCountryCode());
+                        existingRelatedPerson.setAlternateMobileNo(wsPersonRelationship.getRelatedPerson().getAlternateMobileNo());
+                    }
                     existingRelatedPerson.setIsAlternateMobUseForCommunication(wsPersonRelationship.getRelatedPerson().getIsAlternateMobUseForCommunication());
                     existingRelatedPerson.setHaveAccessToLearner(wsPersonRelationship.getRelatedPerson().getHaveAccessToLearner());
                     existingRelatedPerson.setIsEmergencyContact(wsPersonRelationship.getRelatedPerson().getIsEmergencyContact());
